Saving a session always clears the refresh token, user id, email and expiry whenever the new session leaves them out. That suits sign-in and account switching, but not a token renewal. A renewal often brings back only a new access token, and saving it today wipes the stored refresh token and profile fields, so the app loses the means to renew again. A caller should be able to ask that missing optional fields leave what is already stored untouched. The existing two-argument construction must keep today's clearing behaviour unchanged.

Today invokeSuspend casts writer to MutablePreferences and always sets AUTH_ACCESS_TOKEN_KEY from the session. It then handles four optional fields the same way: refresh token, user id, email and expiry. If the getter returns a value, the key is set. If it returns null, the key is removed. The header comment calls this deliberate, so that values from an earlier session are not left behind. The class has no other mode. Every write replaces the whole stored session with exactly what the new AuthSession holds.

That is right when a different session replaces the stored one, but wrong for a partial update. A renewal response commonly carries only a fresh access token. It has no refresh token and may not repeat the user id, email or expiry. Written through this class, that response leaves a store holding an access token and nothing else. The refresh token, which the next renewal needs, is gone. So is the user id the rest of the app probably reads to know who is signed in. The cause is that null carries two meanings the class cannot tell apart: "this field no longer exists" and "this response did not mention it."

Take a store holding refresh "r1", user id "u1", email "e1" and expiry 1500. A session arrives with access token "a2" and every optional getter returning null. Under the present lines the store ends with only the access token "a2", and the other four keys are removed. With the new option switched on, the store ends with access "a2" and still holds refresh "r1", user "u1", email "e1" and expiry 1500. With the option off, the result is the same as today. If the session instead carries refresh "r2" and nulls elsewhere, the option-on result has refresh "r2" and keeps "u1", "e1" and 1500. The present lines keep only "a2" and "r2".

I add a boolean field, keepExisting, and a three-argument constructor that takes it next to the session. The existing two-argument constructor delegates to it with false. The one known caller is the edit call in AppPreferences, which constructs the action with a session and null. It compiles unchanged and still removes keys on null. Exposing the choice through AppPreferences, probably as a separate method for renewals, is a follow-up outside this class. The flag is final and public, like session, and the copies made in invoke and create read it from the original.

Those copies are the part that is easy to get wrong. invoke and create each build a fresh WriteRecordAction from this.session, and that instance is the one whose invokeSuspend actually runs. If either one dropped the flag, the behaviour would depend on which path the datastore takes into the lambda, and the option would silently revert to removing. Both therefore pass this.keepExisting to the new constructor. In invokeSuspend, each of the four else branches becomes an else-if on !this.keepExisting, so a null value either removes the key or does nothing. The set-on-non-null paths are untouched, including the longValue conversion of the expiry. The access token is still written unconditionally in both modes.

I considered two alternatives. One is a second lambda class for merging, but it would duplicate all five writes and drift from this one. The other is to stop removing on null altogether, but that breaks the guarantee the header comment states for sign-in and account switching, where a stale email or user id must not survive. Per-field flags would allow finer control, but no field has been identified that needs different treatment from the others. A single switch matches how a renewal behaves: everything it omits should stay as stored.

The comments need mending. The header says each optional field either overwrites its key or removes it, and the class comment says a missing optional field removes its key. Neither remains true in general once the option exists, so both now describe the default and the alternative. The new constructor gets a short comment on when to use it.

The main edge case is misuse. With keepExisting on, a session for a different user that omits the email would keep the previous user's email next to the new token. The option belongs only to renewals of the same session, and the constructor comment says so. Another edge is a session where every optional field is present. Both modes then give identical results, since no branch reaches the removal. An empty store with the option on simply gains the access token and any non-null fields.

A test should seed a MutablePreferences with all five keys and run the action twice, once per mode, with a session whose optional getters return null. With the two-argument constructor, only the access token key should remain. With keepExisting true, all four original values should survive next to the new access token. A third case should check the flag survives both create followed by invokeSuspend and invoke, because those are the two routes into the copied instance.

@@ -1,9 +1,10 @@
 /*
  * Copies an AuthSession into five preference keys in one pass. The access token is always written,
- * while the refresh token, user id, email and expiry each either overwrite their key or remove it.
- * Removing on null means values from an earlier session are not left behind when the new session
- * lacks them. invoke and create copy session into a new instance bound to the given
- * MutablePreferences, and invoke runs invokeSuspend immediately.
+ * while the refresh token, user id, email and expiry each overwrite their key when present. When
+ * one is null its key is removed by default, so values from an earlier session are not left behind
+ * when the new session lacks them; with keepExisting set, a null field leaves its stored value in
+ * place instead. invoke and create copy session and keepExisting into a new instance bound to the
+ * given MutablePreferences, and invoke runs invokeSuspend immediately.
  */
 package app.preferences;
 
@@ -17,23 +18,34 @@
 
 import app.receipt.AuthSession;
 
-// Stores the session's fields; a missing optional field removes its key.
+// Stores the session's fields; a missing optional field removes its key unless keepExisting is set.
 public final class WriteRecordAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Held by reference and shared by every instance copied from this one. Its getters are read
      * only when invokeSuspend runs.
      */
     public final AuthSession session;
+    public final boolean keepExisting;
     public Object writer;
 
     public WriteRecordAction(AuthSession session, Continuation continuation) {
+        this(session, false, continuation);
+    }
+
+    /**
+     * With keepExisting set, a null refresh token, user id, email or expiry leaves the stored value
+     * in place instead of removing it. Meant for renewals of the same session that only return part
+     * of it; a session for a different user should use the two-argument constructor.
+     */
+    public WriteRecordAction(AuthSession session, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.session = session;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        WriteRecordAction writeRecordAction = new WriteRecordAction(this.session, (Continuation) continuation);
+        WriteRecordAction writeRecordAction = new WriteRecordAction(this.session, this.keepExisting, (Continuation) continuation);
         writeRecordAction.writer = (MutablePreferences) obj;
         Unit unit = Unit.INSTANCE;
         writeRecordAction.invokeSuspend(unit);
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WriteRecordAction writeRecordAction = new WriteRecordAction(this.session, continuation);
+        WriteRecordAction writeRecordAction = new WriteRecordAction(this.session, this.keepExisting, continuation);
         writeRecordAction.writer = obj;
         return writeRecordAction;
     }
@@ -57,19 +69,19 @@
         String refreshToken = this.session.getRefreshToken();
         if (refreshToken != null) {
             prefs.set(AppPreferences.AUTH_REFRESH_TOKEN_KEY, refreshToken);
-        } else {
+        } else if (!this.keepExisting) {
             prefs.remove(AppPreferences.AUTH_REFRESH_TOKEN_KEY);
         }
         String userId = this.session.getUserId();
         if (userId != null) {
             prefs.set(AppPreferences.AUTH_USER_ID_KEY, userId);
-        } else {
+        } else if (!this.keepExisting) {
             prefs.remove(AppPreferences.AUTH_USER_ID_KEY);
         }
         String email = this.session.getEmail();
         if (email != null) {
             prefs.set(AppPreferences.AUTH_EMAIL_KEY, email);
-        } else {
+        } else if (!this.keepExisting) {
             prefs.remove(AppPreferences.AUTH_EMAIL_KEY);
         }
         Number expiresAt = this.session.getExpiresAtEpochMillis();
@@ -77,7 +89,7 @@
             // The expiry is read as a Number and stored as a Long through longValue, so a
             // fractional value such as 1500.9 would become 1500.
             prefs.set(AppPreferences.AUTH_EXPIRES_AT_KEY, new Long(expiresAt.longValue()));
-        } else {
+        } else if (!this.keepExisting) {
             prefs.remove(AppPreferences.AUTH_EXPIRES_AT_KEY);
         }
         return Unit.INSTANCE;
